The row holder stores byte and char values it is given, but has no way to read them back. When the field list is built, any byte or char column becomes an empty entry instead of a getter expression. A table with such columns registers with those fields unmapped, so their values can never be read even though they were parsed and stored. Byte and char columns should work like every other supported type: each gets its own getter expression, indexed within its type, and reads back its stored value or a zero default on failure.

The class holds one parsed row as separate vectors, one per Java type. getFieldVector walks the shared columnNames and dataTypes vectors and builds one "name = getXColumn(k)" string per column, where k counts only the earlier columns of the same type. The chain covers String, int, boolean, float, double, short, long and Date. A type that matches none of them leaves temp as the empty string, and that empty string is still added, so the list keeps one entry per column.

The data side is broader than that chain. setForByteColumns and setForCharColumns exist and store their vectors in byteColumnValues and charColumnValues. The handler that builds the row calls both setters, so byte and char values really do reach the object. Nothing ever reads them. There is no getByteColumn or getCharColumn, and the comments on both fields already say the gap out loud. The handler passes GenericTable.getFieldVector() straight into registerObjectAsTable, so a byte or char column is registered with an empty field expression and its value is lost to whatever consumes the registration.

So two things are needed. There must be getters for the two missing types, and getFieldVector must emit expressions that name them. If only the getters existed, nothing would generate calls to them. If only the branches existed, the generated expressions would name methods that do not exist.

The getters follow the pattern the other primitive getters already use. Each parses the index from a String, casts the element to the wrapper type inside a try, and falls back to a zero-valued wrapper in the catch. getByteColumn uses a Byte and falls back to new Byte("0"), mirroring the new Short("0") in getShortColumn. getCharColumn uses a Character and falls back to new Character((char)0). That keeps char in line with the numeric getters rather than with getDateColumn, which is the one documented exception that returns null. A char return type cannot carry null anyway.

There is one assumption to check. The casts to Byte and Character rely on the handler storing boxed Byte and Character objects in those vectors. If it stored, say, one-character Strings for char columns, the cast would throw ClassCastException and the getter would quietly return the default. The other getters make the same kind of assumption about their own vectors, so I follow them, but this is the first thing a test should confirm against real handler output.

For getFieldVector, I add two counters, iByteColCount and iCharColCount, and two branches matching "byte" and "char" case-insensitively, as the existing branches do. Because k counts per type, adding these counters cannot shift the index of any other type. An int column after a byte column still gets getIntColumn(0) if it is the first int.

I also reshape the loop body. Every branch currently repeats ((String)dataTypes.elementAt(ctr)) and columnNames.elementAt(ctr). With two more branches the chain would run to ten copies of the same cast. I read the type once into sType and the name once into oName and test against those. Behaviour does not change. A null type used to throw NullPointerException on the first equalsIgnoreCase, and it still does on sType.equalsIgnoreCase. A non-String type still fails the cast, just one statement earlier. The name is still concatenated as an Object, so its toString is used as before. I keep new String("") for temp so an unmatched type still yields the same empty entry.

I considered something like a lookup table from type name to getter name with a counter map. That would shorten the chain further, but it changes the style of a file built on Vector and explicit branches. It would also make the per-type ordering harder to compare against the handler's fill order, which the class comment stresses has to match. Explicit branches keep that correspondence easy to check by eye.

The branch order barely matters, since the type names are distinct. I put byte after Date and char after byte, so the existing branches keep their positions and the new ones sit at the end of the chain.

Take as an example column names [Code, Flag, Qty] with types [byte, char, int]. Today getFieldVector returns "", "" and "Qty = getIntColumn(0)". After the change it returns "Code = getByteColumn(0)", "Flag = getCharColumn(0)" and "Qty = getIntColumn(0)". The int index is 0 in both cases, because the int counter never saw the byte and char columns. The documented example, names [Id, Name, Age] with types [int, String, int], still gives "Id = getIntColumn(0)", "Name = getStringColumn(0)" and "Age = getIntColumn(1)". Tables without byte or char columns get exactly the same list as before.

Callers will notice one thing. registerObjectAsTable now receives real expressions for byte and char columns where it used to receive empty strings. That is the point of the task, but whatever interprets those expressions must resolve getByteColumn and getCharColumn on GenericTable. Since it already resolves the other getX names reflectively or by name, it probably handles the new ones the same way. That still has to be checked.

Several comments become false and need mending. The class header only says getFieldVector builds a getter string per column, so I spell out that all ten types, byte and char included, are covered, and that an unrecognised type still yields an empty string. The getFieldVector doc currently says byte and char columns match no branch, which I replace with the new mapping. The comments on byteColumnValues and charColumnValues say no getter reads them, and now each names its reader. The note on getDateColumn, that it alone returns null on failure, stays true, because getCharColumn returns a zero char.

A test should build a GenericTable with byte and char vectors and call setFieldsVector with mixed types. It should assert the exact strings from getFieldVector, including per-type indices when two byte columns surround an int. It should assert that getByteColumn("1") and getCharColumn("0") return the stored values. It should also pin the defaults: an out-of-range index, a non-String index such as an Integer, and a vector holding the wrong wrapper type should all yield 0 and (char)0. Finally, an unknown type such as "decimal" should still produce an empty entry in its position.

@@ -2,8 +2,9 @@
  * Holds one parsed row as separate per-type value vectors and looks values up by position within
  * their type. Column names and types are static and so shared by all instances; setFieldsVector
  * must run before getFieldVector. getFieldVector builds one "name = getXColumn(k)" string per
- * column, where k counts only earlier columns of the same type. That k matches the per-type order
- * used when the row vectors are filled.
+ * column of any of the ten supported types, byte and char included, where k counts only earlier
+ * columns of the same type. That k matches the per-type order used when the row vectors are
+ * filled. A column of an unrecognised type gets an empty string so positions stay aligned.
  */
 package com.gardalia.erw.datasrcmgrs.asciidatasrc;
 
@@ -22,8 +23,9 @@
 	}
 	/**
 	 * For names [Id, Name, Age] with types [int, String, int], this gives "Id = getIntColumn(0)",
-	 * "Name = getStringColumn(0)" and "Age = getIntColumn(1)". Byte and char columns match no
-	 * branch and add an empty string, so the list still has one entry per column.
+	 * "Name = getStringColumn(0)" and "Age = getIntColumn(1)". Byte and char columns map to
+	 * getByteColumn and getCharColumn in the same way. A type that matches no branch adds an
+	 * empty string, so the list still has one entry per column.
 	 */
 	public static Vector getFieldVector() {
 		Vector fieldVector = new Vector();
@@ -32,35 +34,45 @@
 		int iBooleanColCount = 0; 
 		int iShortColCount = 0;
 		int iLongColCount = 0;
+		int iByteColCount = 0;
 		int iFloatColCount = 0; 
 		int iDoubleColCount = 0;
+		int iCharColCount = 0;
 		int iDateColCount = 0;
 		int len = columnNames.size();
 		for ( int ctr = 0 ; ctr < len ; ctr++ ) {
 			String temp = new String("");
-			if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("String") ) {
-				temp = columnNames.elementAt(ctr)+" = getStringColumn("+(iStringColCount++)+")"; 
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("int") ){
-				temp = columnNames.elementAt(ctr)+" = getIntColumn("+(iIntColCount++)+")";
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("boolean")) {
-				temp = columnNames.elementAt(ctr)+" = getBooleanColumn("+(iBooleanColCount++)+")";
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("float")) {
-				temp = columnNames.elementAt(ctr)+" = getFloatColumn("+(iFloatColCount++)+")";
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("double")) {
-				temp = columnNames.elementAt(ctr)+" = getDoubleColumn("+(iDoubleColCount++)+")";
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("short")){
-				temp = columnNames.elementAt(ctr)+" = getShortColumn("+(iShortColCount++)+")";
+			String sType = (String)dataTypes.elementAt(ctr);
+			Object oName = columnNames.elementAt(ctr);
+			if ( sType.equalsIgnoreCase("String") ) {
+				temp = oName+" = getStringColumn("+(iStringColCount++)+")"; 
+			}
+			else if ( sType.equalsIgnoreCase("int") ){
+				temp = oName+" = getIntColumn("+(iIntColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("boolean")) {
+				temp = oName+" = getBooleanColumn("+(iBooleanColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("float")) {
+				temp = oName+" = getFloatColumn("+(iFloatColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("double")) {
+				temp = oName+" = getDoubleColumn("+(iDoubleColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("short")){
+				temp = oName+" = getShortColumn("+(iShortColCount++)+")";
 			}  
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("long" )) {
-				temp = columnNames.elementAt(ctr)+" = getLongColumn("+(iLongColCount++)+")";
-			}
-			else if ( ((String)dataTypes.elementAt(ctr)).equalsIgnoreCase("Date") ) {
-				temp = columnNames.elementAt(ctr)+" = getDateColumn("+(iDateColCount++)+")";
+			else if ( sType.equalsIgnoreCase("long" )) {
+				temp = oName+" = getLongColumn("+(iLongColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("Date") ) {
+				temp = oName+" = getDateColumn("+(iDateColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("byte") ) {
+				temp = oName+" = getByteColumn("+(iByteColCount++)+")";
+			}
+			else if ( sType.equalsIgnoreCase("char") ) {
+				temp = oName+" = getCharColumn("+(iCharColCount++)+")";
 			}
 			fieldVector.addElement(temp);
 		}
@@ -136,6 +148,19 @@
 		}
 		return s;
 	}  
+	/**
+	 * A failed lookup yields 0, like the other numeric getters.
+	 */
+	public byte getByteColumn(Object oColIndex) {
+		Byte b = null;
+		try {
+			b = (Byte)byteColumnValues.elementAt(Integer.parseInt((String)oColIndex));
+		}
+		catch(Exception ex) {
+			b = new Byte("0");
+		}
+		return b;
+	}
 	public long getLongColumn(Object oColIndex) {
 		Long l = null;
 		try {
@@ -145,6 +170,19 @@
 			l = new Long(0L);
 		}
 		return l;		
+	}
+	/**
+	 * A failed lookup yields the zero char, matching the zero defaults of the numeric getters.
+	 */
+	public char getCharColumn(Object oColIndex) {
+		Character c = null;
+		try {
+			c = (Character)charColumnValues.elementAt(Integer.parseInt((String)oColIndex));
+		}
+		catch(Exception ex) {
+			c = new Character((char)0);
+		}
+		return c;
 	}
 	/**
 	 * Unlike the other getters, a failed lookup returns null instead of a default.
@@ -184,7 +222,8 @@
 		longColumnValues = columnValues;
 	}
 	/**
-	 * Filled for byte columns, but getFieldVector emits no getter for them.
+	 * Filled for byte columns and read back through getByteColumn, which getFieldVector names for
+	 * every byte column.
 	 */
 	private Vector byteColumnValues = new Vector();
 	public void setForByteColumns(Vector columnValues) {
@@ -199,8 +238,8 @@
 		doubleColumnValues = columnValues;
 	}
 	/**
-	 * As with bytes, char values are stored here, but getFieldVector maps no char column to a
-	 * getter.
+	 * As with bytes, char values are stored here and read back through getCharColumn, which
+	 * getFieldVector names for every char column.
 	 */
 	private Vector charColumnValues = new Vector();
 	public void setForCharColumns(Vector columnValues) {
